Text loses its pressed, hovered, focussed and disabled styling when a later style block omits that state, and a later default overrides a state value set earlier. State styles should carry forward across blocks and win over defaults, so interactive text keeps its look.

The fold keeps one running sum per state, but each state line begins with a safe call such as `next.pressed?.additiveDeepCopy(defaultSum)`. When a block has no pressed entry, `pressedSum` becomes null, the output falls back to `defaultSum`, and everything earlier blocks set for pressed is forgotten. When the entry is present, `defaultSum` is merged in before the previous `pressedSum`, so any default value hides the earlier pressed value for the same field.

Suppose block 0 has default textColor B and pressed textColor A, and block 1 has only default textColor C. Today block 1's pressed state resolves to C; with the new order it resolves to A. If block 1 also sets pressed fontWeight W700, today's result is W700 with C, and the new result is W700 with A. The example in the existing comment, with fontSize 16 and textColor A, comes out the same either way, because its default and pressed values never compete for a field.

Only replacing the safe call with a plain one is not enough: the default would still be merged first, so C would still hide A. I therefore let each state sum hold only values set for that state, and apply `defaultSum` when the output block is built. This also stops an old default from being stored inside a state sum and competing later. A state that no block has set still takes its values from the current default. This relies on `additiveDeepCopy` accepting a null receiver, which the nullable sums and the `defaultSum` line suggest it does.

The visible consequence is that a later default no longer resets an earlier state value; a layout that wants a reset has to restate the state. The comments describing the old precedence need to change, including the comparison in the general properties merge. Tests should pin down a state omitted in a later block, a conflicting later default, a state that returns after a gap, and a state that is never set.

@@ -172,7 +172,7 @@
                 it.default.networkAdditiveDeepCopy(modelDefaultGeneralPropertiesSum) as NetworkGeneralProperties
             // The default sum is saved before the states are merged. Each state merges only with
             // its own earlier sum, never with the default sum, unlike
-            // toTextStylingPropertiesStateBlock, where a state first fills gaps from the default.
+            // toTextStylingPropertiesStateBlock, where a state then fills remaining gaps from the default.
             modelDefaultGeneralPropertiesSum = defaultSum
             modelPressedGeneralPropertiesSum = it.pressed.networkAdditiveDeepCopy(modelPressedGeneralPropertiesSum)
             modelHoveredGeneralPropertiesSum = it.hovered.networkAdditiveDeepCopy(modelHoveredGeneralPropertiesSum)
@@ -272,16 +272,15 @@
 ): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
     // The sums carry over from block to block; a state falls back to the default when it is missing
     var defaultSum: TextStylingProperties? = null
-    // When a block lacks a state, that state's sum is set to null rather than kept. Its output for
-    // that block is then just the current default sum, and the next block starts that state
-    // afresh.
+    // Each state sum holds only values set for that state. A block that lacks the state leaves its
+    // sum as it was, so the earlier state values still apply to that block and later ones.
     var pressedSum: TextStylingProperties? = null
     var hoveredSum: TextStylingProperties? = null
     var focussedSum: TextStylingProperties? = null
     var disabledValueSum: TextStylingProperties? = null
 
-    // For a present state, gaps are filled from the current default sum first and only then from
-    // the previous state sum, so default values beat earlier state values. Example: block 0 has
+    // Each state fills gaps from its previous sum first and only then from the current default
+    // sum, so earlier state values beat default values. Example: block 0 has
     // default fontSize 12 and pressed textColor A; block 1 has default fontSize 16 and pressed
     // fontWeight W700. Block 1's pressed state then resolves to W700, fontSize 16 from the default
     // and textColor A from the earlier pressed sum.
@@ -290,19 +289,19 @@
         operation = { list, next ->
             defaultSum = next.default.additiveDeepCopy(defaultSum)
 
-            pressedSum = next.pressed?.additiveDeepCopy(defaultSum)?.additiveDeepCopy(pressedSum)
-            hoveredSum = next.hovered?.additiveDeepCopy(defaultSum)?.additiveDeepCopy(hoveredSum)
-            focussedSum = next.focussed?.additiveDeepCopy(defaultSum)?.additiveDeepCopy(focussedSum)
-            disabledValueSum = next.disabled?.additiveDeepCopy(defaultSum)?.additiveDeepCopy(disabledValueSum)
+            pressedSum = next.pressed.additiveDeepCopy(pressedSum)
+            hoveredSum = next.hovered.additiveDeepCopy(hoveredSum)
+            focussedSum = next.focussed.additiveDeepCopy(focussedSum)
+            disabledValueSum = next.disabled.additiveDeepCopy(disabledValueSum)
 
             list.add(
                 element = getTextStylingPropertiesStateBlock(
                     BasicStateStylingBlock(
                         default = defaultSum,
-                        pressed = pressedSum ?: defaultSum,
-                        hovered = hoveredSum ?: defaultSum,
-                        focussed = focussedSum ?: defaultSum,
-                        disabled = disabledValueSum ?: defaultSum,
+                        pressed = pressedSum.additiveDeepCopy(defaultSum),
+                        hovered = hoveredSum.additiveDeepCopy(defaultSum),
+                        focussed = focussedSum.additiveDeepCopy(defaultSum),
+                        disabled = disabledValueSum.additiveDeepCopy(defaultSum),
                     )
                 )
             )
